In the team list of a multi-player PK, the remove button is all or nothing. Once the list is built as removable and has at least two users, every row offers removal. A screen that needs one member to stay, such as the person setting up the teams, cannot say so. It can only ignore the tap afterwards, leaving a button that does nothing. Let the screen that owns the list decide, member by member, who may be removed, and hide the button for the others. Lists that state no such rule must look and behave as they do today, and the last member must still never be removable.

The decision to show the remove button sits in one condition in onBindViewHolder: removable && items.size() > 1. Neither half of it looks at the user being bound. removable is set once from the constructor argument, and items.size() is a property of the whole list, so every row in a given list gets the same answer. The comment above the condition says as much: with two users both rows show the button, and with one user it is hidden.

That suits a team whose members are interchangeable, but not one where somebody has to stay. MultiPKTeamSetPop builds two adapters with removable set to true and a callback that receives the user, so that is where such a rule would matter first. Today that screen can only react after the tap. It can decline to act on the user it is handed, but by then the button has promised something that does not happen.

The adapter cannot work out by itself who is to stay. In these lines it reads gender, portrait and nickname from the user, and none of those says who set up the team. Comparing nicknames would be plainly wrong, since nothing makes them unique. I also don't want to assume that MultiPKUserInfo has a particular id field or flag. The knowledge belongs to the screen, so the screen should supply the answer and the adapter should only ask for it.

That leads to a small interface with one method, canRemove, which takes the user and returns a boolean. Callback1 is already here, but it is used to hand a user over, not to get an answer back, so bending it to this would be awkward. The standard java.util.function.Predicate would fit in shape, but it only exists on Android from API level 24, and I would have to check the minimum level the app supports before leaning on it. A nested RemoveFilter avoids the question, and a caller can still write it as a lambda.

A simpler alternative is to pass in one user to protect. That forces a choice between comparing references and relying on equals. References probably break as soon as a screen rebuilds its user objects from fresh data, and whether equals is defined on MultiPKUserInfo still has to be checked. It would also cover only a single member. Asking about each user has neither limit.

I prefer a setter to a fourth constructor argument. The existing constructor takes three arguments, and both MultiPKTeamChangeDialog and MultiPKTeamSetPop call it that way, so it should stay as it is. The rule is optional, and a screen may only know who must stay some time after it has built the adapter. With setRemoveFilter it can supply the rule late, replace it, or clear it by passing null.

Since the answer is used while binding, setting a rule on a list that is already on screen has to rebind the rows, so the setter calls notifyDataSetChanged. If no users have been supplied yet, getItemCount returns 0 and the call has nothing to bind. There is one limit I want to state in the documentation: if the rule depends on outside state and that state changes, the adapter does not notice. The screen then has to set the rule again or supply the users again, and either one rebinds the rows.

The order of the checks matters. The removable flag and the list size come first, and the rule is only asked when both allow removal. So the rule can take a button away but never add one: a list built with removable false stays without buttons whatever the rule says, and a single member stays protected even if the rule would accept them. I put this into a private isRemovable helper so that onBindViewHolder keeps a single plain condition.

Members who must stay still count towards the size, and I think that is right. Take a removable list with two users, A and B, and a rule that refuses A. Under the present condition the size is 2, so both rows show the button. With the new check, A's row gets false from canRemove and shows no button, while B's row gets true and keeps its own. Removing B leaves A alone, which is a valid team. If only removable members were counted, B could not be removed at all, for no good reason.

With no rule set, removeFilter is null and isRemovable returns true exactly when removable holds and the size is above 1, which is the old condition. For the same two users without a rule both rows show the button, and with one user neither version shows it. The dialog passes false, so it gets false from the first check either way. A rule that refuses everyone is legal too and simply gives a list without buttons.

Two comments would become misleading. The one at the top says when the button appears and has to mention the new condition, because being removable with two users is no longer always enough. The one in onBindViewHolder says that with two users both rows show the button, which only holds when no rule refuses either of them. The part about setUserList rebinding every row when the size changes is still true and worth keeping, and the setter now belongs beside it.

A test should pin the visibility of removeButton for each bound row. The cases I would want are two users with no rule, two users with one refused, one user whom the rule accepts, and a list built as not removable with a rule that accepts everybody. Another should set the rule after the users and then clear it with null, checking that the button goes away and comes back. It is also worth binding one holder first to an accepted user and then to a refused one, because holders are recycled and the button must follow the user now in the row.

@@ -4,7 +4,8 @@
  * contents and rebinds every row. Tapping a row's remove button hands that row's user to the
  * callback passed to the constructor. The button only appears when the adapter was built as
  * removable and the list holds at least two users, so the last member can never be removed from
- * this view.
+ * this view. A caller that needs certain members to stay can also set a RemoveFilter, which hides
+ * the button on the rows of the users it refuses.
  */
 package com.galmeto.meshow.push.adapter;
 
@@ -29,6 +30,21 @@
 public class MultiPKTeamListAdapter extends RecyclerView.Adapter<MultiPKTeamListAdapter.ItemViewHolder> {
 
     /**
+     * Tells the adapter which members may be removed from the team. It can only take the remove
+     * button away from a row: a list that is not removable, or that holds a single user, shows no
+     * button whatever the filter answers.
+     */
+    public interface RemoveFilter {
+        /**
+         * Called while a row is bound, so it should be quick and must not change the list.
+         *
+         * @param user the member shown in the row
+         * @return true if the row may offer the remove button, false if the member has to stay
+         */
+        boolean canRemove(MultiPKUserInfo user);
+    }
+
+    /**
      * Stays null until the first setUserList call; getItemCount then reports 0, so no row is bound
      * against a null list.
      */
@@ -36,11 +52,31 @@
     private Context context;
     private boolean removable;
     private Callback1<MultiPKUserInfo> itemClickCallback;
+    /**
+     * Null as long as the caller has set no rule; every member of a removable list may then be
+     * removed, down to the last one.
+     */
+    private RemoveFilter removeFilter;
 
     public MultiPKTeamListAdapter(Context context, boolean removable, Callback1<MultiPKUserInfo> listener) {
         this.context = context;
         this.removable = removable; // 是否可以移除
         this.itemClickCallback = listener;
+    }
+
+    /**
+     * Sets the rule that decides, member by member, who may be removed, and rebinds every row so
+     * that a list already on screen follows it at once. It may be called before or after
+     * setUserList.
+     *
+     * The answers are not watched: if the rule depends on something that changes later, call this
+     * method or setUserList again to refresh the buttons.
+     *
+     * @param filter the rule to apply, or null to let every member be removed again
+     */
+    public void setRemoveFilter(RemoveFilter filter) {
+        this.removeFilter = filter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,15 +110,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Decides whether the row of this user shows the remove button. The size check counts the whole
+     * list, including members the filter refuses, so the only other member next to one who has to
+     * stay can still be removed.
+     */
+    private boolean isRemovable(MultiPKUserInfo user) {
+        if (!removable || items.size() <= 1) {
+            return false;
+        }
+        return removeFilter == null || removeFilter.canRemove(user);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         MultiPKUserInfo user = items.get(position);
         GlideUtil.loadImageWithFallbackRes(user.gender, user.portrait, holder.avatar); // 头像
         holder.nickname.setText(user.nickname == null ? "" : user.nickname); // 昵称
         // The check uses the size of the whole list, so with two users both rows show the button
-        // and with one user it is hidden; notifyDataSetChanged in setUserList rebinds every row
-        // when that size changes.
-        if (removable && items.size() > 1) {
+        // unless the filter refuses one of them, and with one user it is hidden;
+        // notifyDataSetChanged in setUserList and setRemoveFilter rebinds every row when the size
+        // or the filter changes.
+        if (isRemovable(user)) {
             // 显示移除按钮, 只有一个人不显示移除
             holder.removeButton.setVisibility(View.VISIBLE);
             // The listener is set again on each bind so that a recycled holder removes its current
